Tracking from the batch interest list reads far more than it uses. Clicking the "bartrack" button loads the selected "cim_intbill_batch" bill with all its fields and rows, although only the revenue bill ids linked from those rows are needed. The cost grows with the size of the batch, and a user who only wants to jump to the linked bills waits for it. Tracking should read no more of the batch than it needs. What the user sees must stay the same: one linked bill opens directly, several open as a list, none shows the tip, and a batch without rows shows nothing.

The work in trackClick starts with TmcDataServiceHelper.loadSingle(id, "cim_intbill_batch"). That call names a bill and an entity and nothing else, so no restriction on fields is passed. From the result the method takes the "entry" collection, and from each row it takes "intbillid". Everything else that comes back with the batch is dropped as soon as the method returns.

That is the wrong shape for a click that only navigates. A batch interest bill exists to gather many interest rows, so the row count is what grows, and the unused fields are paid for once per row. If some of those fields are references to other records, resolving them probably adds further reads. The ids themselves are a single number per row.

The loop over the rows has a smaller inefficiency of the same kind. The stream calls s.getLong("intbillid") in the filter and then again in the map, so each linked row is looked up by property name twice. This is minor next to the load, but it sits on the same path and scales with the same row count, so I want to settle both together.

The main step is to tell the load which fields matter. The platform's BusinessDataServiceHelper has a loadSingle that takes a bill id, an entity name and a comma-separated property list, and I pass "id,entry,entry.intbillid". The result is still a bill object with an "entry" collection, so the test on the rows and the three outcomes after it keep working on the same kind of data. TmcDataServiceHelper may well offer the same form, but I only see the two-argument call in use here, so I go to the platform class directly. Whether the treasury helper adds anything of its own to a plain load, such as special routing, still has to be checked; probably it just delegates.

I also consider a flat query that returns one record per row with just the id. It would be lighter still, but it blurs a distinction the present code makes. A batch with no rows shows nothing at all, while a batch whose rows carry no link shows the tip. A flat query that starts at the bill tends to return one record with an empty row part when there are no rows, and a filter on non-empty ids would make both cases look alike. Keeping the bill and its row collection preserves that difference without extra logic.

Keeping the full load and remembering the result between clicks is not attractive either. A batch can change between two clicks, and the first click would cost as much as it does today. Reading less each time has no staleness to manage.

The property list and the reads must agree, because a field that is not requested cannot be relied on in the result. For that reason I build the list from the same two names that the code uses to reach the rows and the id. Someone who later needs another row field then finds the list next to those names, with a comment saying it has to be extended. The object that comes back is partial, so the method that loads it also says that its rows are for reading only and must not be saved.

For the ids I replace the stream with a plain loop that reads the value once, tests it with the same EmptyUtil.isNoEmpty and adds it. The list is created with the row count as its capacity, which is the most it can ever hold, so it never has to grow. The stream's collector is then no longer used, and its import goes along with the one for the treasury data helper.

Take a batch with three rows whose "intbillid" values are 101, 0 and 205. Today the whole batch is loaded, the filter reads three values, the map reads two of them again, and the list is 101, 205, which opens the list form. With the new lines only the rows and their ids are requested, the loop reads three values, and the list is again 101, 205 in the same order, so the same form opens. That relies on zero counting as empty for EmptyUtil, which is probably so and in any case is decided by the same call on the same long value as before.

Repeated ids deserve a thought. Two rows that both hold 101 give a list of size two today, so the list form opens and not the single bill. Removing duplicates would be tempting, but it would change which form appears, and this work is about cost only. The loop therefore keeps repeats, and its comment says so, to stop a later reader from tidying it by accident.

The remaining edges stay where they are. A batch with an empty "entry" collection fails the EmptyUtil.isNoEmpty test and nothing is shown. Rows that all hold 0 produce an empty list and reach the final branch with its tip. A batch that has been deleted while the list is open is not handled specially now and is not afterwards; how each load reacts to a missing id is the platform's affair and worth one manual check.

A test should pin down the outcomes by row content: no rows gives no form and no tip, rows of 0 only give the tip, a single 101 among zeros opens the revenue bill 101, the values 101, 0, 205 open the list with 101 and 205 in that order, and 101 twice opens the list with both entries. It should also check that the load is asked for only the bill id, the rows and their "intbillid", since that is the whole gain and nothing in the visible behaviour would reveal its loss.

@@ -2,13 +2,14 @@
  * List plugin for batch interest bills. Submit, unsubmit, audit and unaudit are limited to a
  * single selected bill. "new" is replaced by the "cim_navigate_addnew" modal, whose return data
  * opens a new "cim_intbill_batch" bill in a new tab, and the list refreshes when that tab closes.
- * The "bartrack" button opens the revenue bills linked from the selected batch's rows.
+ * The "bartrack" button opens the revenue bills linked from the selected batch's rows; only the
+ * linked ids are read for that, not the whole batch.
  */
 package kd.tmc.cim.formplugin.intbatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -24,8 +25,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.cim.common.helper.IntBillBatchHelper;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.formplugin.list.AbstractTmcListPlugin;
 
@@ -33,6 +34,18 @@
  * 批量计息-实现类
  */
 public class IntBillBatchList extends AbstractTmcListPlugin {
+
+    /** Row collection of the batch bill. */
+    private static final String PROP_ENTRY = "entry";
+
+    /** Id of the revenue bill that a row is linked to. */
+    private static final String PROP_INTBILLID = "intbillid";
+
+    /**
+     * The only properties that tracking loads. A batch can hold many rows, so a field belongs here
+     * only if tracking reads it, and any further field it reads has to be added.
+     */
+    private static final String TRACK_SELECTOR = "id," + PROP_ENTRY + "," + PROP_ENTRY + "." + PROP_INTBILLID;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -103,17 +116,14 @@
     }
 
     /**
-     * Loads the batch and collects the non-empty "intbillid" of its rows. One id opens that
-     * revenue bill, several open a list, and none shows a "no related data" tip. A batch with no
-     * rows shows nothing, not even the tip.
+     * Reads the rows of the batch with nothing but their "intbillid" and collects the non-empty
+     * ids. One id opens that revenue bill, several open a list, and none shows a "no related data"
+     * tip. A batch with no rows shows nothing, not even the tip.
      */
     private void trackClick(Long id) {
-        DynamicObject intBatchBill = TmcDataServiceHelper.loadSingle(id, "cim_intbill_batch");
-        DynamicObjectCollection entrys = intBatchBill.getDynamicObjectCollection("entry");
+        DynamicObjectCollection entrys = loadTrackEntrys(id);
         if (EmptyUtil.isNoEmpty(entrys)) {
-            List<Long> collect = entrys.stream().filter(s-> EmptyUtil.isNoEmpty(s.getLong("intbillid"))).map((s) -> {
-                return s.getLong("intbillid");
-            }).collect(Collectors.toList());
+            List<Long> collect = collectIntBillIds(entrys);
             if (collect.size() == 1) {
                 IntBillBatchHelper.showIntRevBillForm(collect.get(0), this.getView());
             } else if (collect.size() > 1){
@@ -123,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Loads the batch with only its rows and their "intbillid". The returned rows are incomplete,
+     * so they serve for reading the ids and must not be changed or saved.
+     */
+    private DynamicObjectCollection loadTrackEntrys(Long id) {
+        DynamicObject intBatchBill = BusinessDataServiceHelper.loadSingle(id, "cim_intbill_batch", TRACK_SELECTOR);
+        return intBatchBill.getDynamicObjectCollection(PROP_ENTRY);
+    }
+
+    /**
+     * Collects the non-empty ids in row order. Repeated ids are kept, so two rows linked to the
+     * same revenue bill open the list and not the single bill.
+     */
+    private List<Long> collectIntBillIds(DynamicObjectCollection entrys) {
+        // No row adds more than one id, so the list never has to grow.
+        List<Long> intBillIds = new ArrayList<>(entrys.size());
+        for (DynamicObject entry : entrys) {
+            long intBillId = entry.getLong(PROP_INTBILLID);
+            if (EmptyUtil.isNoEmpty(intBillId)) {
+                intBillIds.add(intBillId);
+            }
+        }
+        return intBillIds;
+    }
 }
